The combo box button assumes a left-to-right layout. The line that sets it off from the value is always drawn on its left edge, and the icon, unless the button is icon only, always starts at the left inset. In a right-to-left combo box both end up on the wrong side, and nobody can choose another icon position. Make both follow the combo box's reading direction, and let callers set the icon to left, center, right, leading or trailing, rejecting anything else. Leading is the default, so left-to-right and icon-only buttons look as they do today.

The button paints two things whose horizontal position matters: a one-pixel line that appears on rollover or while the popup is open, and the combo icon. Both are tied to the left side. The line is drawn with drawLine(0, 0, 0, getHeight()), so its x is 0 whatever the combo box looks like, and left starts out as insets.left, which the branch for the ordinary, not icon-only, case leaves alone because it only works out top.

The line exists to separate the button from the value area. In a left-to-right combo box the button sits to the right of the value, so x = 0 is the boundary between the two. In a right-to-left combo box Swing's basic combo layout puts the button on the left, and the boundary becomes the button's right edge. The present call then draws the line along the outer edge of the whole control, where it separates nothing. The Jide UI delegate probably inherits that layout; this is worth confirming on a running right-to-left combo box before relying on it.

The icon has the same defect in a milder form. Starting at the left inset means it starts on the side next to the value when reading left to right. Mirrored, the same intent puts it against the right inset. There is also no way to ask for anything else: the only choice on offer is the iconOnly flag, which centers the icon but may well be read elsewhere for other purposes, so flipping it merely to move an icon is a poor lever.

I want one notion that covers both problems, and Swing already has the vocabulary for it. LEADING and TRAILING mean a side relative to the reading direction, while LEFT, CENTER and RIGHT are absolute. An alignment property whose default is LEADING describes exactly what the code does today for left-to-right text and gives the right answer for the other direction. The constants come with JButton through SwingConstants, so no new import is needed.

The tempting shortcut is to reuse the horizontalAlignment property that every AbstractButton carries. I decide against it because its default is CENTER. Honouring it would shift the icon of every existing button that is not icon only, without anybody asking. I could treat CENTER as "not set", but then a caller who really wants the icon centered has no way to say so. A separate property, comboIconAlignment, avoids both traps and sits naturally beside comboIcon.

The next question is whose orientation to read. The button has its own, but setting the orientation on a combo box with setComponentOrientation does not by itself pass it to child components; only applyComponentOrientation walks down the tree. The layout decision that puts the button on one side or the other depends on the combo box, so the painting has to ask the combo box too, or the two can disagree. A small helper, isComboLeftToRight, does that and falls back to the button's own orientation when comboBox is null. The popup check beside the line already needs a combo box, but the icon painting has no such need, and I do not want to give it one.

I read the orientation at paint time and store nothing. An orientation that changes later is picked up by the next paint, and there is no listener to install or to forget. Such a change probably moves the button and repaints it anyway, since the combo box has to be laid out again.

Take a button 20 pixels wide with insets of 2 on each side and an icon 7 pixels wide, not icon only. Today left is 2 in either direction. With the default alignment a left-to-right combo box still gives 2. A right-to-left one gives 2 + 16 - 7, which is 11, so the icon covers pixels 11 to 17 and stops right at the right inset. With CENTER the result is 2 + (16 - 7) / 2, which is 6 in both directions. The line is at x = 0 today in either case; it stays at 0 for left-to-right and goes to 19, the last column of the button, for right-to-left.

Using getWidth() - 1 for the line matters. A line at getWidth() falls just outside the component and is clipped away, so the separator would silently vanish in right-to-left mode. The vertical extent stays getHeight(), as it is now, because it has nothing to do with the direction.

The icon-only branch keeps its own arithmetic. It works from the full width and halves each number separately, so for the same button it gives 10 - 3, which is 7, and not the 6 that CENTER gives inside the insets. Folding the two together looks tidy, but it would nudge existing icon-only buttons by a pixel, and that is not wanted here. The accessor's comment therefore says that the alignment has no effect on an icon-only button, so that nobody sets it there and wonders why nothing happens.

An icon wider than the space between the insets needs a thought. Today it starts at the left inset and runs over to the right. With LEADING in a right-to-left combo box the subtraction yields an x smaller than the left inset, so the icon keeps its right side anchored and runs over to the left. That is the mirror image of the current behaviour, which I think is the sensible outcome, so I do not clamp the value.

The setter accepts only the five horizontal constants and throws IllegalArgumentException for anything else, such as TOP. Swing's own alignment setters behave the same way, and a wrong constant is easy to pass because they are all plain ints. Without the check a bad value would drop quietly into whatever the switch treats as its last case. The field is private for the same reason: the setter is the only way in, so the painting can trust what it finds. The setter also calls repaint, because the property has no effect other than a visual one and a button already on screen should show it at once.

Two comments become wrong once this works. The description of paintComponent speaks of the left edge of the button, and the one above the line does as well; both should speak of the edge next to the value. The remark that the icon is painted "at the middle" is also misleading as soon as a caller can pick a side, so I reword it along with them.

Tests can paint into a BufferedImage with a stub icon that records the x it receives. They should pin down 2 and 11 for the default alignment in the two directions using the sizes above, 6 for CENTER, LEFT and RIGHT giving the same x in both directions, and TRAILING as the opposite of LEADING. One case should set the orientation on the combo box alone, since that proves the right component is consulted. An icon-only button should give 7 whatever the alignment, TOP should be refused, and a subclass that overrides paintComboIcon has to be checked separately, because it probably places its icon by its own rules.

@@ -24,6 +24,7 @@
     protected CellRendererPane rendererPane;
     protected Icon comboIcon;
     protected boolean iconOnly = false;
+    private int comboIconAlignment = LEADING;
     private static final String painterKey;
 
     /**
@@ -78,6 +79,40 @@
      */
     public final void setIconOnly(boolean iconOnly) {
         this.iconOnly = iconOnly;
+    }
+
+    /**
+     * Gets the horizontal alignment of the combo icon inside the button.
+     *
+     * @return the alignment of the combo icon, <code>LEADING</code> by default
+     * @see #setComboIconAlignment(int)
+     */
+    public final int getComboIconAlignment() {
+        return comboIconAlignment;
+    }
+
+    /**
+     * Sets the horizontal alignment of the combo icon inside the button. <code>LEADING</code> and
+     * <code>TRAILING</code> follow the component orientation of the combo box. The alignment has no effect when the
+     * button is icon only, the icon is always painted in the center then.
+     *
+     * @param comboIconAlignment one of <code>LEFT</code>, <code>CENTER</code>, <code>RIGHT</code>,
+     *                           <code>LEADING</code> or <code>TRAILING</code>
+     * @throws IllegalArgumentException if the alignment is none of these values
+     */
+    public final void setComboIconAlignment(int comboIconAlignment) {
+        switch (comboIconAlignment) {
+            case LEFT:
+            case CENTER:
+            case RIGHT:
+            case LEADING:
+            case TRAILING:
+                break;
+            default:
+                throw new IllegalArgumentException("comboIconAlignment must be LEFT, CENTER, RIGHT, LEADING or TRAILING");
+        }
+        this.comboIconAlignment = comboIconAlignment;
+        repaint();
     }
 
     /**
@@ -144,8 +179,8 @@
     /**
      * Paint the button.<br>
      * First, the background based on the component state is painted. Then, check to see if the ComboBox is in
-     * rollover or its popup is visible, if so a line is painted on the left edge of the button. Finally the combo
-     * icon is painted.
+     * rollover or its popup is visible, if so a line is painted on the edge of the button next to the value, which is
+     * the left edge in a left-to-right combo box and the right edge otherwise. Finally the combo icon is painted.
      *
      * @param g the <code>Graphics</code> object.
      */
@@ -168,13 +203,14 @@
             p.paintButtonBackground(this, g, new Rectangle(0, 0, getWidth(), getHeight()), 0, 0, false);
         }
 
-        // paint the left edge border when the combo box is in rollover or its popup is visible
+        // paint the border on the edge next to the value when the combo box is in rollover or its popup is visible
         if (((BasicJideComboBoxUI) comboBox.getUI()).isRollOver() || comboBox.isPopupVisible()) {
+            int x = isComboLeftToRight() ? 0 : getWidth() - 1;
             g.setColor(p.getMenuItemBorderColor());
-            g.drawLine(0, 0, 0, getHeight());
-        }
-
-        // paint the ComboBoxIcon at the middle
+            g.drawLine(x, 0, x, getHeight());
+        }
+
+        // paint the ComboBoxIcon at its aligned position
         paintComboIcon(g);
 
         g.setColor(oldColor);
@@ -195,7 +231,7 @@
             return;
         }
 
-        int left = insets.left;
+        int left;
         int top = insets.top;
         int bottom = h - 1 + insets.top;
         if (comboIcon == null) {
@@ -207,9 +243,47 @@
             left = getWidth() / 2 - iconWidth / 2;
             top = getHeight() / 2 - iconHeight / 2 - 1;
         } else {
+            left = alignComboIcon(insets.left, w, iconWidth);
             top = top + (bottom - top) / 2 - iconHeight / 2;
         }
         comboIcon.paintIcon(this, g, left, top);
+    }
+
+    /**
+     * Calculates the x position of the combo icon from its alignment.
+     *
+     * @param x         the left side of the layout area.
+     * @param width     the width of the layout area, without the insets.
+     * @param iconWidth the width of the icon.
+     * @return the x position to paint the icon at
+     */
+    private int alignComboIcon(int x, int width, int iconWidth) {
+        int right = x + width - iconWidth;
+        switch (comboIconAlignment) {
+            case CENTER:
+                return x + (width - iconWidth) / 2;
+            case RIGHT:
+                return right;
+            case LEADING:
+                return isComboLeftToRight() ? x : right;
+            case TRAILING:
+                return isComboLeftToRight() ? right : x;
+            default:
+                return x;
+        }
+    }
+
+    /**
+     * Checks the reading direction of the combo box. The orientation of the button itself is only used when there is
+     * no combo box, because the combo box does not have to pass its orientation on to the button.
+     *
+     * @return true if the combo box is laid out from left to right
+     */
+    private boolean isComboLeftToRight() {
+        if (comboBox == null) {
+            return getComponentOrientation().isLeftToRight();
+        }
+        return comboBox.getComponentOrientation().isLeftToRight();
     }
 
     static {
